When a request to open a service fails, the user sees a message, but the screen that made the request learns nothing. It should be able to react to any failure, including a request that never went out, for example by re-enabling its button. Existing calls must behave as before.

`requestOpenService` takes an id and a name and gives nothing back. If `ServiceRequests.openService` returns false, it shows `R.string.load_no_net` and ends. Otherwise the outcome goes to `OpenServiceCallback`, which has no link to the caller, so its `onFailure` can only talk to the user. Success probably already reaches the screen through `CloseBottomDialogEvent`, so failure is the missing half. The detail activity calls this method with just an id and a text, and that call has to keep compiling and doing what it does now.

I add an optional trailing function parameter, null by default, and pass it into `OpenServiceCallback`. `@JvmOverloads` keeps the two-argument method for any Java caller. Returning the Boolean from `openService` would be simpler, but it covers only the request that could not be sent, not a failure that arrives later. A failure event on the bus would reach every subscriber, whereas the need belongs to the one caller that made the request.

The function runs after the toast or dialog in both places, so a caller that closes its screen does so once the user has been told why. With `openService` returning false, the present code shows the no-network toast and stops; the new code shows the same toast and then calls the function. With a reply whose code is not 1001 and whose body is null, `onFailure` shows `R.string.load_no_net` today, and afterwards it does that and then calls the function. With code 1001 the login-expired dialog comes first in the same way.

Replies that reach `onSuccess` without a usable body or with a bad status probably end in `onFailure` as well, which I still have to check, along with whether `openService` can both return false and invoke its callback, since that would report twice. A reply can also arrive after `detach`, so the comment says that `detach` does not hold the function back. Tests should pin one call per failure, none on success, the message coming first, and unchanged behaviour with two arguments.

@@ -51,11 +51,15 @@
 
     /**
      * If openService returns false, the no-network toast is shown straight away. Otherwise the
-     * outcome is reported through OpenServiceCallback.
+     * outcome is reported through OpenServiceCallback. Success is signalled only by
+     * CloseBottomDialogEvent. onFailed runs after the toast or dialog of a failed request,
+     * including one that could not be sent, and detach does not hold it back.
      */
-    fun requestOpenService(id: Long, name: String?) {
-        if (!ServiceRequests.openService(id, name, OpenServiceCallback())) {
+    @JvmOverloads
+    fun requestOpenService(id: Long, name: String?, onFailed: (() -> Unit)? = null) {
+        if (!ServiceRequests.openService(id, name, OpenServiceCallback(onFailed))) {
             ToastUtils.showToast(R.string.load_no_net)
+            onFailed?.invoke()
         }
     }
 
@@ -87,7 +91,7 @@
         }
     }
 
-    private class OpenServiceCallback : ProtoCallback {
+    private class OpenServiceCallback(private val onFailed: (() -> Unit)?) : ProtoCallback {
         /**
          * Code 1001 opens the login-expired dialog. Otherwise the body's message is shown when it
          * is non-empty. The generic no-network string is shown when the body is null or its
@@ -104,6 +108,8 @@
                     ToastUtils.showToast(R.string.load_no_net)
                 }
             }
+            // Last, so that the caller reacts only once the user has been told.
+            onFailed?.invoke()
         }
 
         override fun onSuccess(result: ProtoResult) {
